A fixture's control tree can only be walked by hand. Code that knows a control's uuid, for example to reach one setting inside an FLM, or one of the copies that clone(int) places beside an original, has to loop over controls level by level. That code is repeated and easy to get wrong.

Control should be able to answer three questions about its own subtree:
- which node carries a given uuid,
- which node holds that node in its children,
- what chain of nodes leads from itself down to it.

Suffixed copies must stay distinguishable from their originals.

Control is a recursive structure. Every node keeps its children in the controls list, and clone(int) makes a deep copy whose uuids, down the whole subtree, get a suffix such as "-2". The class can copy and rename a subtree. It has no way to find anything inside one. Callers that need a node loop over controls themselves, such as the process that iterates mItem.controls.indices. Anything that wants a node by uuid has to write its own recursion, and it has to decide on its own what happens with the empty default uuid and with repeated uuids.

What I want is a small lookup surface on the node. It will have three public methods. The first returns the node with a given uuid. The second returns the parent that holds that node in its controls. The third returns the full chain from the receiver down to the node. The chain is the real primitive, because both other answers fall out of it. The found node is its last element and the parent is the element before that. I will build all three on one private recursive walk instead of writing three separate traversals that could drift apart.

The walk is a classic backtracking search. It pushes the current node onto a path list. If the current uuid equals the target, it returns true. Otherwise it tries each child in list order. If no child succeeds, it pops itself and returns false. The comparison is targetUuid.equals(uuid), with the target on the left, so a node whose uuid Gson has left null simply does not match and does not throw. The loop over controls has the same form as suffixUuid, which also assumes the list is present. I keep that assumption rather than adding a null guard that the rest of the class does not have.

The result is a depth-first search in controls order, and the first match wins. This matters because a plain clone() keeps the same uuids. If someone puts such a copy beside its original, two nodes share a uuid. The lookup then returns whichever comes first in the walk, and that is usually the original because copies tend to be added after it. I document that rule on pathTo, so the behaviour is stated and does not depend on chance. clone(int) is the way to get distinct uuids, and I add a line in its comment saying that this is what lets the lookup tell the copies apart.

There are two special target values. A null target returns null at once. An empty target also returns null. The field default is "", and controls built in code, such as the ones Via24GViewModel creates with only a name and children, never get a uuid. Searching for "" would otherwise return the first unnamed node in the tree, which is never what a caller means. I note this next to the uuid field so the rule is visible where the default is declared.

Here are the cases that follow from the code for the receiver itself. findByUuid on a node with its own uuid returns that node, and the path is just [this]. findParentOf for the receiver's own uuid returns null, because the node that holds the receiver lies outside the searched subtree. I check path.size() < 2 for that case. A uuid that is absent gives null from all three methods. I use null and not an empty list for a miss, so a caller can tell "not found" apart from a real result. The path itself can never be empty when there is a match.

Here is a concrete tree. The root is "flm" with one child "dim", and "dim" has one child "fan". clone(2) is applied to "dim" and the copy is added to the root's controls after the original. Today, finding "fan-2" means a hand-written nested loop, and finding its parent means that loop has to keep track of where it came from. With the new methods, pathTo("fan-2") on the root gives [flm, dim-2, fan-2]. findParentOf("fan-2") gives the "dim-2" copy, and findByUuid("fan") gives the child of the original "dim", because that branch is walked first. findByUuid("") and findByUuid("nope") both give null.

I considered a different design: keep a uuid-to-node map, filled when the tree is parsed or cloned. That would cost a cache that must be invalidated every time controls is replaced through setControls or changed in place, and callers do both. The trees here are small config structures, so a walk on demand is cheap and always correct. I also decided against extra fields such as a parent back-reference. Gson would either serialize them or need them marked transient, and a back-reference would form a cycle that clone() would have to rebuild. The walk needs no new state at all, which leaves the stored JSON untouched.

pathTo returns a fresh ArrayList each time. A caller can keep it or change it without touching the tree's own lists. Changing the nodes inside it still changes the tree, as any reference would, and that is the point. Since the list is new, I do not wrap it as unmodifiable. The class hands out its own lists elsewhere without wrapping, so that would be inconsistent for no gain.

The private helper goes at the end of the class next to suffixUuid, the other recursive helper. The public methods go after setRangeChange and before the clone methods, with the rest of the behaviour that acts on the node. The header comment and the class javadoc each get a sentence saying that the tree can now be searched by uuid. A reader who opens the file should learn that this capability exists without scrolling to it.

No existing behaviour changes. setElementChange, setRangeChange, both clone methods and suffixUuid keep their bodies, and the only change to clone(int) is a comment line. No caller compiles differently. IntervalRangeProcess still calls setElementChange, and the callbacks stay transient. Existing code keeps looping by hand until someone chooses to switch.

A test should pin down these cases. The receiver finds itself, and its parent lookup returns null. A grandchild's path lists every level in order. With an original and a clone(2) copy as siblings, the suffixed uuid reaches the copy and the bare uuid reaches the original. A second plain clone() with duplicate uuids resolves to the first sibling in list order. Empty, null and unknown targets return null. Changing the returned path list leaves the root's controls the same size.

There is one edge case I accept without a guard. A tree that contains itself through controls would recurse without end. Gson cannot produce that from JSON, and clone() builds fresh children, so such a tree can only come from deliberate misuse. suffixUuid has the same exposure today.

@@ -4,7 +4,8 @@
  * setRangeChange write into elements first and then call those callbacks, so a handler reads the
  * new value from the control itself. The callbacks are transient, which keeps them out of Gson's
  * JSON. clone builds an independent subtree without callbacks, and clone(int) adds a uuid suffix
- * across that subtree so copies sit beside the original with distinct uuids.
+ * across that subtree so copies sit beside the original with distinct uuids. findByUuid,
+ * findParentOf and pathTo search a subtree by uuid, so callers need not walk controls by hand.
  */
 package com.mimerex.index.bean.control;
 
@@ -23,9 +24,14 @@
 /**
  * One node of a fixture's control tree (FLM -> first controls -> SLM/options -> ...), read from the
  * config JSON with Gson. itemType picks the control's layout and process; elements hold its values
- * (item, min, max, step, ...). The callbacks are set by the panels and never stored.
+ * (item, min, max, step, ...). The callbacks are set by the panels and never stored. Any node can
+ * be looked up by uuid within the subtree below a given node.
  */
 public class Control implements MultiItemEntity, Cloneable {
+    /**
+     * The key the uuid lookups match on. The empty default never matches, so nodes built in code
+     * without a uuid cannot be found by searching for "".
+     */
     private String uuid = "";
     private String controlName = "";
     private String cmd = "";
@@ -99,6 +105,37 @@
         if (onRangeChange != null) onRangeChange.invoke(this);
     }
 
+    /**
+     * Finds the node with the given uuid in this subtree, this node included; null when no node
+     * carries it or the uuid is null or empty. Copies made by clone(int) carry suffixed uuids, so
+     * "dim" and "dim-2" are found separately.
+     */
+    public Control findByUuid(String targetUuid) {
+        List<Control> path = pathTo(targetUuid);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the node whose controls hold the node with the given uuid; null when the uuid is this
+     * node's own (its holder lies outside the subtree) or is not found.
+     */
+    public Control findParentOf(String targetUuid) {
+        List<Control> path = pathTo(targetUuid);
+        return path == null || path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * The chain of nodes from this node down to the node with the given uuid, both ends included,
+     * as a new list; null when no node in the subtree carries it or the uuid is null or empty.
+     * The search is depth first in controls order, so with repeated uuids (as after a plain
+     * clone) the first match wins.
+     */
+    public List<Control> pathTo(String targetUuid) {
+        if (targetUuid == null || targetUuid.isEmpty()) return null;
+        List<Control> path = new ArrayList<>();
+        return collectPath(targetUuid, path) ? path : null;
+    }
+
     /** Deep copy (same uuids), without the callbacks. */
     @Override
     public Control clone() {
@@ -127,7 +164,8 @@
     public Control clone(int index) {
         Control c = clone();
         // Runs on the fresh copy, so the original keeps its uuids; clone(2) on a node "dim" with a
-        // child "fan" gives "dim-2" and "fan-2".
+        // child "fan" gives "dim-2" and "fan-2". The distinct uuids are what let findByUuid tell
+        // the copy from the original once both sit in the same tree.
         c.suffixUuid("-" + index);
         return c;
     }
@@ -137,4 +175,16 @@
         uuid = uuid + suffix;
         for (Control k : controls) k.suffixUuid(suffix);
     }
+
+    private boolean collectPath(String targetUuid, List<Control> path) {
+        // Pushes this node, succeeds on a match or on the first child that matches, and pops
+        // itself again when nothing below it carries the uuid.
+        path.add(this);
+        if (targetUuid.equals(uuid)) return true;
+        for (Control k : controls) {
+            if (k.collectPath(targetUuid, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
